The collection code builds its tree in several near-identical ways. Adding a collection node and adding a macro unit leaf each spell out the same "append as last child through the tree model" call. Adding the first macro unit creates a collection node and then looks it up again. Opening an archive trims its two possible extensions with two copies of the same substring arithmetic. Each macro unit path is rebuilt by hand from the folder and the file name. I want these paths simplified so that each is written once. Behaviour, tree contents and node order must stay exactly as they are.

This class keeps the navigation tree for the open collection. Nodes get into that tree in two places. `addNewDatabase` calls `treeModel.insertNodeInto(new DefaultMutableTreeNode(collectionName), root, root.getChildCount())`. `addDatabase` builds a leaf and calls `treeModel.insertNodeInto(leaf, collectionNode, collectionNode.getChildCount())`. Both mean "append this node as the last child of that parent and let the model fire its events". The way they spell it differs only in the parent. One private helper that does the insert and hands the node back removes that duplication. It also makes plain that every insertion goes through the model, which matters because the JTree is built on `getTreeModel()`.

The second awkward spot is the fallback in `addDatabase`. When there is no collection node yet, it calls `addNewDatabase(...)`, which returns nothing, and then calls `getCollectionNode()` again to find the node it has just made. That works only because an empty root means the new node becomes child 0. If `addNewDatabase` returns the node it inserts, the fallback becomes one assignment and the round trip disappears. Changing `void` to a node return is source compatible. No caller I know of uses `addNewDatabase` as a statement in a way that would break, and callers that ignore the result keep working.

I could instead have `addDatabase` take the parent node as a parameter. That would change what `CreateUpdateMacroUnitDialog` calls, since it uses `delegate.addDatabase(db)`. So I keep the public signature of `addDatabase` and only change what happens inside it.

The third spot is how `openDb` derives the collection name. It checks `SS3Database.dbFileExtension` first, and only otherwise checks ".zip". Each branch repeats the same `substring(0, length - suffixLength)` arithmetic, and the second uses a hard-coded 4 that has to be kept in step with the literal by hand. A small static helper can take the name and the suffixes in order and strip the first one that matches. Calling it with `SS3Database.dbFileExtension` and then ".zip" keeps the present priority exactly. The if/else-if means only one suffix is ever removed, and the helper returns after the first match, so that also stays true.

Two examples. An archive named "lessons.zip", assuming it does not end with the database extension, gives "lessons" today through the `.zip` branch. Under the helper the first suffix does not match, the second does, and the result is "lessons" again. An archive named "notes.tar" matches neither branch today and stays "notes.tar". The helper loops over both suffixes without a match and returns the name unchanged. A name that ends with the database extension loses exactly that extension in both versions. Even an empty suffix behaves the same: `endsWith("")` is true and the substring keeps the whole name.

The fourth spot is the parser call. `files` comes from `unzippedDir.listFiles(...)`, so each entry is already resolved against `unzippedDir`. That means `file.getPath()` is the folder path, a separator and the name, which is exactly the string built by hand today. Passing `file.getPath()` says the same thing without re-deriving it. The only case where the two could differ is a folder that is a filesystem root, and an unzip target is probably never one.

Now to what stays the same. `addDatabase` still sets the Excerpt, creating one from `Util.getUniqueNumber()` and `db.getExcerpt()` when it is missing. It still registers the database with the shared collection before it touches the tree. Its fallback still names the new node after the application title, or "" when there is no application. The helper returns the node it inserts, so `addDatabase` still returns the new leaf. `openDb` still parses every file before it adds anything to the tree. It still skips with the same log message when the parser returns null, and it still calls `addNewDatabase(collectionName)` followed by `addDatabase` for each parsed database.

One behaviour I notice and deliberately leave alone: in `openDb`, `addDatabase` hangs leaves under `getCollectionNode()`, which is the root's first child. That is not necessarily the node `addNewDatabase` has just appended. Fixing it would change where units appear, and this task is only a simplification. I keep `openDb` on the same calls, so the placement is unchanged.

I place the append helper next to `getCollectionNode`, since both are about tree nodes. The suffix helper goes beside `entryIndex` as another small static utility for `openDb`. The append helper is an instance method because it needs `treeModel`. It stays private, so nothing outside the class can depend on it. I also extend the Javadoc of `addNewDatabase` to describe the new return value. The existing comment on `addDatabase`, that a collection node named after the main window's title is made when there is none, stays true.

A test should open a folder with "file0.xml" and "file1.xml" for archives named "x.zip" and one ending in the database extension. It should check that the collection node's name loses exactly that one suffix, and that the leaves appear in index order. It should also call `addDatabase` on an empty delegate and assert three things: the root has one child named after the application title or "", the returned leaf is that child's last child, and it holds the database's Excerpt. Finally, it should call `addNewDatabase` and check that the returned node is the root's last child.

@@ -52,9 +52,11 @@
     /**
      * Adds an empty collection node with this name under the root; its macro units are added
      * with {@link #addDatabase(SS3Database)}.
+     *
+     * @return the new collection node
      */
-    public void addNewDatabase(String collectionName) {
-        treeModel.insertNodeInto(new DefaultMutableTreeNode(collectionName), root, root.getChildCount());
+    public DefaultMutableTreeNode addNewDatabase(String collectionName) {
+        return appendNode(root, new DefaultMutableTreeNode(collectionName));
     }
 
     /**
@@ -62,6 +64,16 @@
      */
     public DefaultMutableTreeNode getCollectionNode() {
         return root.getChildCount() > 0 ? (DefaultMutableTreeNode) root.getChildAt(0) : null;
+    }
+
+    /**
+     * Inserts a node as the last child of a parent through the tree model, so the tree is told.
+     *
+     * @return the inserted node
+     */
+    private DefaultMutableTreeNode appendNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+        treeModel.insertNodeInto(child, parent, parent.getChildCount());
+        return child;
     }
 
     /**
@@ -82,12 +94,9 @@
         DefaultMutableTreeNode collectionNode = getCollectionNode();
         if (collectionNode == null) {
             SS3SignStreamApplication app = SS3Singleton.getSignStreamApplication();
-            addNewDatabase(app != null ? app.getTitle() : "");
-            collectionNode = getCollectionNode();
+            collectionNode = addNewDatabase(app != null ? app.getTitle() : "");
         }
-        DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(excerpt, false);
-        treeModel.insertNodeInto(leaf, collectionNode, collectionNode.getChildCount());
-        return leaf;
+        return appendNode(collectionNode, new DefaultMutableTreeNode(excerpt, false));
     }
 
     /**
@@ -106,18 +115,14 @@
             throw new java.io.IOException("Cannot read folder " + unzippedDir.getPath());
         Arrays.sort(files, Comparator.comparingInt(DatabaseDelegate::entryIndex));
 
-        String collectionName = archive.getName();
-        if (collectionName.endsWith(SS3Database.dbFileExtension))
-            collectionName = collectionName.substring(0, collectionName.length() - SS3Database.dbFileExtension.length());
-        else if (collectionName.endsWith(".zip"))
-            collectionName = collectionName.substring(0, collectionName.length() - 4);
+        String collectionName = stripSuffix(archive.getName(), SS3Database.dbFileExtension, ".zip");
 
         String parentDirectory = archive.getAbsoluteFile().getParent();
 
         SS3Parser parser = new SS3Parser();
         ArrayList<SS3Database> databases = new ArrayList<SS3Database>();
         for (File file : files) {
-            SS3Database db = parser.parseSS3Database(unzippedDir.getPath() + File.separator + file.getName());
+            SS3Database db = parser.parseSS3Database(file.getPath());
             if (db == null) {
                 SS3SignStreamApplication.logger.log(Level.INFO, "Skipping [" + file.getName() + "]: not a macro unit file.");
                 continue;
@@ -142,4 +147,15 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * @return the name without the first of the suffixes it ends with, or unchanged when it ends with none
+     */
+    private static String stripSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
